Updating a single order and appending a page of orders each carry their own copy of the same steps: find the order list's adapter, change it, then switch the screen between Empty and Content by item count. The two copies can drift apart, so one path could show the wrong state. Keep that rule in one place, with no visible change in behaviour.

Both updateOrderState and fillOrderList look up the SmartMultiStateView, reach into its Content state for the RecyclerView, and check that the adapter is an OrderAdapter. Each then makes one call on it and ends with the same if/else on itemCount. Only the call in the middle differs: updateState(position, state) in one, addData(data) in the other. The closing branch also looks up order_state_view again through requireView(), although the method has already found that view on its way to the list. Nothing misbehaves today. The weakness is that the rule for choosing between Empty and Content is written twice, and a later adjustment to one copy can easily miss the other.

I want a private changeOrders that takes the change as a lambda and owns everything around it: the lookup, the type check and the final setViewState. A smaller helper that only picks the view state would remove the if/else, but both methods would keep the lookup and the check, and each would still have to remember to call it after touching the rows. Wrapping the change fixes the order, because the count is always read after the lambda has run. It also means one SmartMultiStateView reference serves both the lookup and the state switch.

Two inputs show that the results hold. Suppose the adapter has 12 rows and fillOrderList receives an empty last page. Today addData leaves 12 rows, itemCount is not 0, and Content is set; with changeOrders the same count gives the same Content. Suppose instead the adapter is empty and the first page is empty too: itemCount is 0 and both forms set Empty. For updateOrderState, if updateState drops the only row, which it probably does when the order no longer fits the state filter, the count falls to 0 and Empty follows in both forms.

The edge cases need care. When the adapter is not an OrderAdapter, both methods currently skip the change and leave the view state alone, so the type check has to surround both the lambda and setViewState. In fillOrderList, finish() and setNoMoreData(isLastPage) run before the adapter is examined and do not depend on it, so they stay outside the helper. The remarks about appending and about counting the total explain real behaviour, so they stay beside addData. The override signatures do not move, and the helper is private, so the presenter and the activity that builds these fragments through newInstance have nothing to adapt to.

A test should pin down the state switch through both entry points: an empty first page shows Empty, a page with orders shows Content, an empty page after loaded rows keeps Content, and a row update that empties the list shows Empty. It is also worth asserting that setNoMoreData receives isLastPage whatever the adapter holds, since that call sits right next to the part being simplified.

@@ -53,19 +53,22 @@
      * shows if no rows are left. It does nothing when the adapter is not an OrderAdapter.
      */
     override fun updateOrderState(position: Int, state: Int) {
+        changeOrders { it.updateState(position, state) }
+    }
+
+    /**
+     * Runs the change on the list's adapter, then shows Empty if it has no rows and Content
+     * otherwise. It does nothing when the adapter is not an OrderAdapter.
+     */
+    private fun changeOrders(change: (OrderAdapter) -> Unit) {
+        val stateView = requireView().findViewById<SmartMultiStateView>(R.id.order_state_view)
         // the list lives in the content state (3) of the multi-state view
-        val view = requireView().findViewById<SmartMultiStateView>(R.id.order_state_view)
-            .findViewById<RecyclerView>(SmartMultiStateView.Content, R.id.order_list)
-        val adapter = view.adapter
+        val adapter = stateView.findViewById<RecyclerView>(SmartMultiStateView.Content, R.id.order_list).adapter
         if (adapter is OrderAdapter) {
-            adapter.updateState(position, state)
-
-            if (adapter.itemCount == 0) {
-                requireView().findViewById<SmartMultiStateView>(R.id.order_state_view).setViewState(SmartMultiStateView.Empty)
-
-            } else {
-                requireView().findViewById<SmartMultiStateView>(R.id.order_state_view).setViewState(SmartMultiStateView.Content)
-            }
+            change(adapter)
+            stateView.setViewState(
+                if (adapter.itemCount == 0) SmartMultiStateView.Empty else SmartMultiStateView.Content
+            )
         }
     }
 
@@ -76,22 +79,12 @@
     override fun fillOrderList(data: List<OrderEntity>, isLastPage: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).finish()
         requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).setNoMoreData(isLastPage)
-        val view = requireView().findViewById<SmartMultiStateView>(R.id.order_state_view)
-            .findViewById<RecyclerView>(SmartMultiStateView.Content, R.id.order_list)
-        val adapter = view.adapter
-        if (adapter is OrderAdapter) {
+        // The view state follows the total after appending, so an empty later page keeps Content,
+        // while an empty first page shows Empty.
+        changeOrders {
             // Appends rather than replaces, which is why onRefresh and search clear the adapter
             // before asking for page 1.
-            adapter.addData(data)
-
-            // Uses the total after appending, so an empty later page keeps Content, while an empty
-            // first page shows Empty.
-            if (adapter.itemCount == 0) {
-                requireView().findViewById<SmartMultiStateView>(R.id.order_state_view).setViewState(SmartMultiStateView.Empty)
-
-            } else {
-                requireView().findViewById<SmartMultiStateView>(R.id.order_state_view).setViewState(SmartMultiStateView.Content)
-            }
+            it.addData(data)
         }
 
     }
